The promotional dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app is restored after being in the background. The recreated dialog shows an empty title and message, the layout's default button label and text size, and the message gravity set through textaligment is gone. The dialog should come back looking exactly as it did before it was recreated. If the caller's button listener cannot survive recreation, the button should simply close the dialog instead of leaving the user stuck with a broken one.

Today everything the dialog shows lives only in instance fields. setParameters fills titulo, mensaje, mensajeButton, textSize, actionOK and productType, and the caller may also set the public textaligment field. onCreateDialog reads these fields once and builds the view from them. Nothing is ever written into the fragment's saved state, and the class has no arguments Bundle. When the activity is recreated, the FragmentManager restores the DialogFragment through the public no-argument constructor and calls onCreateDialog again on a fresh instance whose fields are all at their defaults.

Take the usual call from the home screen: setParameters("Contrata " + name, "<b>...</b>", some button text, 16f, listener, type), then show. On first display the title and message render as HTML, the button reads "CONTRATAR AHORA" and the message uses size 16. After a rotation, titulo and mensaje are null. Html.fromHtml(null) probably throws. The catch then calls setText(null), so both text views come up empty. mensajeButton is null, so the layout's label stays. textSize is 0, so the layout's size stays. textaligment is 0, so the gravity resets. Only the banner looks right, because Picasso loads it from a fixed address. The user is left with an empty promotional card.

The fix that fits a DialogFragment is to save the values in onSaveInstanceState and read them back at the start of onCreateDialog, which receives the same Bundle as savedInstanceState. I could instead have setParameters write into setArguments. But setArguments throws once the fragment's state is saved, and setParameters is a plain setter that a caller could in principle call late. textaligment is also a public field that is assigned directly, so an arguments Bundle would never see it. Saving in onSaveInstanceState captures whatever the fields hold at the moment state is saved, including textaligment, without changing how callers configure the dialog.

The restore only runs when savedInstanceState is non-null, and that only happens on a recreated instance whose fields are still at their defaults. So the first display behaves exactly as now. The values go in under private constant keys with a class-specific prefix so they cannot clash with the keys DialogFragment stores itself. super.onSaveInstanceState has to be called so the dialog's own state is still saved. Null strings are fine in a Bundle: putString(null) round-trips to getString returning null. getFloat and getInt are read with a default of 0, so a dialog that never had a size or gravity set keeps the layout's values after recreation, just as it does today.

The listener is the part that cannot be saved. A View.OnClickListener is usually an anonymous class tied to the old activity, and it cannot go into a Bundle. After recreation actionOK stays null, so the existing branch wires the button to this, and onClick dismisses the dialog. I prefer that to trying to carry the listener over, which would leak the old activity. The dialog therefore still closes cleanly, but it no longer runs the caller's action after a recreation. The javadoc on onClick says it is used only when no listener was passed, which is no longer true, so it needs updating. The class header comment says onCreateDialog reads the values once, which also needs to mention the restore.

productType is not read anywhere in building the view, but it is part of what setParameters stores. I save it with the rest so a recreated instance holds the same state as the original and nothing is silently dropped.

With the new code, the same example after rotation gets titulo and mensaje back from the Bundle. The HTML renders again and the button again reads "CONTRATAR AHORA", because mensajeButton is restored non-null. The message uses size 16 and the saved gravity, and a tap on the button dismisses the dialog. A dialog configured with only a title and message and a null button text comes back with a null mensajeButton and keeps the layout's label, as before.

A test should show the dialog with known parameters and a non-zero textaligment, recreate the activity, and then assert that the title, message, text size, gravity and button label match the first display. It should also check that a click on the button after recreation dismisses the dialog. A second case should recreate a dialog whose setParameters received null texts and a zero size, and confirm that the layout defaults still apply.

@@ -2,6 +2,9 @@
  * Shows a promotional dialog with a title, a scrollable message, a banner image that Picasso loads
  * from a remote address, and a single action button. setParameters stores the texts, the text size
  * and the listener before the dialog is shown. onCreateDialog reads them once to build the view.
+ * The values are kept in the saved instance state, so a dialog recreated by the system (rotation,
+ * process restore) shows the same content. The listener cannot be saved, so after a recreation
+ * the button falls back to onClick.
  * The public textaligment field can be set directly to change the message gravity, and the button
  * falls back to onClick, which only dismisses.
  */
@@ -41,6 +44,13 @@
     private View.OnClickListener actionOK;
     private ImageView banner;
 
+    private static final String KEY_TITULO = "izzi_dialog_disney_titulo";
+    private static final String KEY_MENSAJE = "izzi_dialog_disney_mensaje";
+    private static final String KEY_MENSAJE_BUTTON = "izzi_dialog_disney_mensaje_button";
+    private static final String KEY_TEXT_SIZE = "izzi_dialog_disney_text_size";
+    private static final String KEY_PRODUCT_TYPE = "izzi_dialog_disney_product_type";
+    private static final String KEY_TEXT_ALIGMENT = "izzi_dialog_disney_text_aligment";
+
 
     public IzziDialogDisney() {
         super();
@@ -58,6 +68,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A recreated instance starts with empty fields; take the values saved by the previous one.
+        if (savedInstanceState != null) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            mensaje = savedInstanceState.getString(KEY_MENSAJE);
+            mensajeButton = savedInstanceState.getString(KEY_MENSAJE_BUTTON);
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, 0);
+            productType = savedInstanceState.getString(KEY_PRODUCT_TYPE);
+            textaligment = savedInstanceState.getInt(KEY_TEXT_ALIGMENT, 0);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.xml_dialog_disney, null);
@@ -117,13 +137,25 @@
     }
 
     /**
-     * Default handler, used only when no listener was passed. A caller's listener replaces it and
-     * must dismiss the dialog itself.
+     * Default handler, used when no listener was passed or after the dialog was recreated, since
+     * the listener is not kept in the saved state. A caller's listener replaces it and must
+     * dismiss the dialog itself.
      */
     public void onClick(View v) {
         if(v == btnOK) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITULO, titulo);
+        outState.putString(KEY_MENSAJE, mensaje);
+        outState.putString(KEY_MENSAJE_BUTTON, mensajeButton);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        outState.putString(KEY_PRODUCT_TYPE, productType);
+        outState.putInt(KEY_TEXT_ALIGMENT, textaligment);
     }
 
     public void setParameters(String titulo, String mensaje, String mensajeButton, float textSize, View.OnClickListener actionListener, String type) {
